The task configurator treats the optional values of a download request, the part list and the start part, in a roundabout way. Whether a part list exists is decided by chained scope functions. Inside them the first part is taken by mutating a copy, and its percentage formula is written out twice. A reader has to work out which list is meant and when the fallback runs. Please make this read as plain Kotlin, with one clear choice between the two cases and the share calculation stated once. Progress values, task order and behaviour for callers must stay exactly as they are.

Both creation functions face the same question: does the request carry a part list or not? Today each answers it with `downloadRequest.parts?.let { ... } ?: run { ... }`. That looks like an if and an else, but it isn't quite one. The `run` block executes when the whole left side is null, which means either that `parts` is null or that the last expression inside the `let` is null.

In the partially downloaded case the last expression is `addGlobalProgress(addProgress)`, and in the new download case it is `setTotalProgress(...)`. Both read like plain setters and probably return `Unit`, so I don't believe the fallback ever runs by mistake today. Still, the correctness of the branch rests on the return type of an unrelated call. If someone appended a line to the block that could yield null, the fixed values of 85 and 15 would be applied on top of the computed ones. An ordinary condition removes that trap.

The naming inside the blocks is the second awkward point. `it` is the full list, while `parts` is a mutable copy that has lost its head through `removeAt(0)`. The first block even needs a comment saying that `it` is the full list, so that the total includes the first part. When a comment has to explain which of two lists is meant, the names aren't doing their job. The second block has the same arrangement without that explanation.

The third point is duplication. The expression `(firstPart.zavePartSize * 100 / (1.0F * totalSize)).toDouble()` appears in both blocks, next to the same copying and the same call to `computeZaveMultiPartSize`. I want one private function, `splitFirstPart`, which returns the first part, the remaining parts and the first part's percentage in a small private holder class. Each creation function then does only what is particular to it: one adds the percentage as finished progress, the other divides it into weights.

I considered merely swapping the scope functions for `if` and `else` and leaving the bodies alone. That fixes the branch but keeps the two lists and the repeated formula. Going the other way and sharing the fallback too would be wrong, because the two `else` cases differ: one adds 15.0 to the global progress, while the other sets weights of 14.0 and 1.00. A `Triple` with destructuring would also avoid the holder class, but named properties read better where the percentage is used several times.

For the condition I read `downloadRequest.parts` into a local value first. The compiler can then smart-cast it to a non-null list whichever way the property is declared, and the value tested is certainly the value used. The old `?.let` gave that same single read, so nothing is lost.

Taking the first part needs some care. `first()` would be the natural word, but on an empty list it throws `NoSuchElementException`, whereas `removeAt(0)` on the copied list throws `IndexOutOfBoundsException`. Indexing with `parts[0]` keeps the exception type, so I use that, and I do it before the total is computed, as now. The rest comes from `parts.drop(1).toMutableList()`. The final conversion looks redundant, but `setParts` receives a mutable list today and may well declare one, so I hand it the same kind of list. The request's own list remains untouched in either form.

The arithmetic must not drift either. The formula divides by a `Float` and only then converts to `Double`. Using `100.0` would look tidier but could change the last digits of the progress, so I move the expression as it stands. A total of zero would still give the same not-a-number result as before, since the operation is identical.

Take a first part of 20 and others adding up to 180. Under the present lines the total is 200 and `addProgress` is 10.0. The partial case adds 10.0 as progress; the new download gets weights of about 9.9 and 0.1 and a builder total of 90. Under the new lines `firstPartPercent` is 10.0 and every one of those values follows from it unchanged. With a null part list, the partial case still sets 85 and adds 15.0, and the new download still uses 14.0, 1.00 and 85.

The start part is the other optional value, and it goes through `TextUtils.isEmpty`, a leftover of the Java way of writing this. Kotlin's `isNullOrEmpty` gives the same answer for null, for an empty string and for any text, so `setFirstDownloadedPart` is called in exactly the same cases. It also drops the dependency on an Android class whose stub throws by default in local unit tests. Once both checks are converted, the `TextUtils` import has no purpose and goes too.

Callers should notice nothing. `TaskConfiguratorFactory` builds this class with an empty constructor for the multi-part type, and that constructor stays as it is. The signatures of both creation functions stay the same, and the holder class and the helper are private. The explanation about the full total moves into the helper's documentation, because `it` no longer exists for the old comment to refer to.

A test should pin the numbers rather than the structure. For sizes 20, 80 and 100 it should check that the builder gets only the last two parts, that every part including the first is told the zave size is 200, and that the progress values match those above. A single-part list deserves a case as well: the remaining list is empty, the percentage is 100.0 and the builder total in a new download is 0. A null list should confirm the fixed fallback values, and an empty list should still fail with `IndexOutOfBoundsException`.

@@ -10,7 +10,6 @@
 package com.ralvavan.utils.zave.configuration
 
 import android.content.Context
-import android.text.TextUtils
 import com.ralvavan.events.EventArgs
 import com.ralvavan.events.GenericEvent
 import com.ralvavan.tasks.Task
@@ -49,6 +48,28 @@
         return totalSize
     }
 
+    /**
+     * A part list divided into its first part and the parts left to the builder.
+     * firstPartPercent is the first part's share of the whole zave, in percent.
+     */
+    private class PartSplit(
+        val firstPart: ZavePart,
+        val remainingParts: MutableList<ZavePart>,
+        val firstPartPercent: Double
+    )
+
+    /**
+     * Splits the first part from the others, leaving the given list as it is, and stores the size
+     * of the whole zave in every part. The total includes the first part. For example, a first
+     * part of 20 out of a total of 200 has a share of 10.0 percent.
+     */
+    private fun splitFirstPart(parts: List<ZavePart>): PartSplit {
+        val firstPart = parts[0]
+        val totalSize = computeZaveMultiPartSize(parts)
+        val firstPartPercent = (firstPart.zavePartSize * 100 / (1.0F * totalSize)).toDouble()
+        return PartSplit(firstPart, parts.drop(1).toMutableList(), firstPartPercent)
+    }
+
     override fun createDownloadTaskFromZavePartiallyDownloaded(
         context: Context,
         finalDestPath: String,
@@ -64,27 +85,20 @@
 
         zaveTask.globalProgress.setSize(100)
 
-        downloadRequest.parts?.let {
-            val parts = it.toMutableList()
-            val firstPart = parts.removeAt(0)
-
-            // Here `it` is the full list, so the total includes the first part, which was removed
-            // only from the copy given to the builder. For example, a first part of 20 out of a
-            // total of 200 counts as 10.0 percent already done.
-            val totalSize = computeZaveMultiPartSize(it)
-            val addProgress = (firstPart.zavePartSize * 100 / (1.0F * totalSize)).toDouble()
-            zaveTask.setParts(parts)
-
-
-            zaveTask.globalProgress.addGlobalProgress(addProgress)
-        } ?: run {
+        val parts = downloadRequest.parts
+        if (parts != null) {
+            // The first part is already on disk, so its share counts as progress already done.
+            val split = splitFirstPart(parts)
+            zaveTask.setParts(split.remainingParts)
+            zaveTask.globalProgress.addGlobalProgress(split.firstPartPercent)
+        } else {
             // Without a part list, the builder's share is fixed at 85, with 15 counted as already
             // done.
             zaveTask.setTotalProgress(85)
             zaveTask.globalProgress.addGlobalProgress(15.0)
         }
         zaveTask.tag = downloadRequest.taskTags.map.toMap()
-        if (!TextUtils.isEmpty(downloadRequest.startPart)) {
+        if (!downloadRequest.startPart.isNullOrEmpty()) {
             zaveTask.setFirstDownloadedPart(downloadRequest.startPart)
         }
 
@@ -109,7 +123,7 @@
             ZavePartBuilderTask(context, finalDestPath, downloadRequest.url, downloadRequest.drm)
         zaveTask.tag = downloadRequest.taskTags.map.toMap()
 
-        if (!TextUtils.isEmpty(downloadRequest.startPart)) {
+        if (!downloadRequest.startPart.isNullOrEmpty()) {
             zaveTask.setFirstDownloadedPart(downloadRequest.startPart)
         }
 
@@ -119,25 +133,20 @@
         zaveTask.addWeakCompleteListener(firstPartCompleteEvent)
 
 
-        downloadRequest.parts?.let {
-            val parts = it.toMutableList()
-            val firstPart = parts.removeAt(0)
-
-            val totalSize = computeZaveMultiPartSize(it)
-
-
-            var addProgress = (firstPart.zavePartSize * 100 / (1.0F * totalSize)).toDouble()
-            zaveTask.setParts(parts)
-            fileDownloadTask.setFileSize(firstPart.zavePartSize)
+        val parts = downloadRequest.parts
+        if (parts != null) {
+            val split = splitFirstPart(parts)
+            zaveTask.setParts(split.remainingParts)
+            fileDownloadTask.setFileSize(split.firstPart.zavePartSize)
 
             // The first part's share is split 99 to 1 between the download and the builder, and
             // the builder's own total covers the rest. For example, a share of 10.0 gives weights
             // of 9.9 and 0.1 and a builder total of 90.
-            fileDownloadTask.progressWeight = 0.99 * addProgress
-            zaveTask.progressWeight = 0.01 * addProgress
+            fileDownloadTask.progressWeight = 0.99 * split.firstPartPercent
+            zaveTask.progressWeight = 0.01 * split.firstPartPercent
 
-            zaveTask.setTotalProgress((100 - addProgress).toInt())
-        } ?: run {
+            zaveTask.setTotalProgress((100 - split.firstPartPercent).toInt())
+        } else {
             // These fallback weights of 14 and 1 add up to the 15 left beside the builder's 85.
             fileDownloadTask.progressWeight = 14.0
             zaveTask.progressWeight = 1.00
